When addOption gets a position outside the list, the exception doesn't say which option was being added or what range was allowed. On a sheet already showing, the call also disturbs the other rows' listeners before failing. Make the failure explain itself and leave the dialog unchanged.

addOption relies on the list insert itself to reject a bad position. Before the view exists, mListData.add runs first, so a bad position fails with whatever ArrayList says, an index and a size at best, with no hint of which option was involved. Once the sheet is showing, the order is worse: shiftDynamicListeners and the put into mDynamicListeners both run before the adapter's add, which is the call that fails. By then the listener map already describes an insert that never happened.

Take a showing sheet with three rows and one listener stored under 1, and a call with position -1. Today the shift moves that listener to 2, the new one is stored under -1, and only then does the insert throw. If the caller catches the exception, the row at 1 has lost its own listener and the row at 2 answers with it. With the check in front, the same call throws before the map is touched, the listener stays under 1, and the message names the option, position -1, the three rows and the allowed range 0 to 3. A call with position 3 still appends, because the upper bound is inclusive, as it is for a list insert.

Moving the adapter insert ahead of the shift would protect the map, but the message would stay as bare as it is now. Clamping the position would hide a caller's mistake and put the option somewhere nobody asked for. I prefer one small check shared by both branches, and I keep IndexOutOfBoundsException so that code catching that type keeps working. For a caller, only the message text and, on a showing sheet, the state of the listeners after a rejected call differ. The web view fragment adds its QR code option at position 1 to a dialog that already holds two rows, so it passes the check.

The silent return when the RecyclerView or its adapter is missing stays ahead of the check, so that case still does nothing even for a bad position. The method comment says List.add throws, which stops being accurate, so it has to change too. A test should pin down -1 and row count plus one as rejected in both branches, 0 and the row count as accepted, and the existing listeners still firing for their own rows after a rejected call on a showing sheet.

@@ -201,7 +201,8 @@
 
     /**
      * Inserts a text row at position and binds a listener to that row alone; position must lie
-     * between 0 and the current row count, or List.add throws. Before the content view exists
+     * between 0 and the current row count, or an IndexOutOfBoundsException is thrown and the rows
+     * and listeners stay as they were. Before the content view exists
      * (rootView is null), the row goes into mListData for initWidget. Afterwards it goes straight
      * into the live adapter, and if the RecyclerView or adapter is missing, the call does nothing.
      */
@@ -210,6 +211,7 @@
             if (mListData == null) {
                 mListData = new ArrayList<>();
             }
+            checkInsertPosition(item, position, mListData.size());
             mListData.add(position, new BottomData(item));
             if (mDynamicListeners == null) {
                 mDynamicListeners = new HashMap<>();
@@ -224,12 +226,25 @@
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof BottomListAdapter)) {
             return;
         }
+        BottomListAdapter adapter = (BottomListAdapter) recyclerView.getAdapter();
+        // Checked before the listeners are renumbered, so a rejected call leaves them untouched.
+        checkInsertPosition(item, position, adapter.getItemCount());
         if (mDynamicListeners == null) {
             mDynamicListeners = new HashMap<>();
         }
         shiftDynamicListeners(position);
         mDynamicListeners.put(position, onItemClickListener);
-        ((BottomListAdapter) recyclerView.getAdapter()).add(position, new BottomData(item));
+        adapter.add(position, new BottomData(item));
+    }
+
+    /**
+     * Rejects a position that a list of rowCount rows cannot insert at; rowCount itself appends.
+     */
+    private static void checkInsertPosition(String item, int position, int rowCount) {
+        if (position < 0 || position > rowCount) {
+            throw new IndexOutOfBoundsException("Cannot add option \"" + item + "\" at position " + position
+                    + ": the list has " + rowCount + " row(s), expected a position from 0 to " + rowCount);
+        }
     }
 
     /**
